On the smart control screen, a settings reply that is unusable still changes what is held. If the command succeeds but returns no settings, the current settings are replaced by blank ones, which also go into the app cache. If the nested settings text cannot be read, the screen is left holding half-loaded settings. A status code outside the handled ones leaves the loading indicator up for good. Unusable replies should leave held settings and the cache as they were, and every final status should end the wait, showing its message if there is one.

I start with the success branch for the case where `val$save` is true. It sets `i` to 1 only when the status reply carries data, and when it does not, it gives the activity a fresh `EsBmsAndRelayBean`. Control then falls into the cache section, which switches `isCacheEnabled` on and, as its comment says, keeps both the bean and a JSON string of it. So an empty reply is treated as a successful load of blank settings. The user loses what was held, and the cache now vouches for the blanks.

The second weakness is in the order of work when data is present. The outer bean goes to the activity through `setBmsAndRelay` first, and only afterwards is its `data` field parsed again into `BmsDataBean`. If that inner string is malformed, fastjson throws at a point where the activity already holds the new bean without `bmsData` and without `bmsMode` copied from `mode`. The previous settings are gone, and the exception leaves `onResponse` uncaught by these lines.

The third is the `default` label, which simply breaks. Its own comment admits that loading stays as it is. Nothing in that branch schedules another poll either, so once such a status arrives this callback never takes the indicator down. All three share one cause: a reply that the screen cannot use is not treated as an outcome of its own.

For the settings I want decoding to finish before anything is published. A small private method, `decodeSettings`, takes the reply's data, reads both layers, copies `mode` into `bmsMode` and returns a complete bean, or null when there is nothing usable. The success branch then has one question to ask, and a reply's own settings only reach `setBmsAndRelay` when its two layers have both been read. That also makes the `i` flag pointless, so it goes.

Inside the method I catch `JSONException` and nothing wider, because that is how fastjson reports text it cannot parse, and a programming error should still surface. The stack trace is printed, as `onError` already does with its exception. I could instead wrap the present sequence in a try block and put the old bean back on failure, but that means publishing and then undoing, and it would still need a separate answer for the empty reply.

Take a screen holding settings with `mode` 2 and a success reply whose data is the empty string. Under the present lines `bool` is true, `i` stays 0, the held bean is swapped for a blank one and `isCacheEnabled` becomes true. Under the new lines `decodeSettings` returns null, the held bean still has `mode` 2, and the branch breaks before it reaches the cache section.

Now take a reply whose outer object has `mode` 1 and whose inner `data` string is cut off in the middle, so that fastjson rejects it. At present the activity ends up with `mode` 1, nothing in `bmsData` and `bmsMode` never copied, and then the exception escapes. With the new lines the exception is caught while the bean is still a local value, null comes back, and the earlier bean with `mode` 2 remains in place.

There is one case where keeping what is held is not enough: the first load, when the activity may hold nothing at all. The present code gives it an empty bean there, probably so that the views have something to read. I keep that for the screen only: if `getBmsAndRelay` returns null, the empty bean is set and both view updates run. The cache is still left alone, because blanks standing in for a missing reply are not settings worth remembering. If settings are already held, the views are not refreshed, since nothing about them has changed.

A reply whose outer object is readable but has no inner `data` is a different matter. Today it loads with a null `bmsData`, and I leave that alone. It may be a legitimate reply for some equipment, and whether it is has to be checked outside this callback before anyone decides to reject it. Text consisting of the literal null does count as unusable, because it yields no bean, and the present code would fail on it as soon as it read `data`.

What to tell the user needs some care. On a success status the accompanying message probably says that the command went through, so showing it next to settings that failed to arrive would mislead. I therefore only record `hud_network_out`, the event `onError` already tracks. In the `default` branch the message belongs to the status itself, so it is shown when present, and the same event is tracked when it is not. Loading is dismissed either way. I considered polling again for unrecognised statuses, but without knowing that they are transient that could go on forever.

Two places open this screen, the main activity and a tab fragment, and both do so by building an Intent for `EsBmsSmartControlRealActivity`, so nothing changes for them. Code that reads the app cache will notice that an unusable reply no longer switches it on or fills it with blanks; such readers probably already cope with a cache that is off, since that would be its state before the first load, but it is worth a check. The class comment also has to mention the unusable reply and the other status codes, and the remark above `default` has to change because it would no longer be true.

A test should pin the outcome rather than the parsing. With settings held, an empty reply and one with a broken inner string should each leave the same bean in the activity and the cache fields unchanged. With nothing held, the empty reply should give the screen a blank bean and still not touch the cache. A well-formed reply should arrive with `bmsMode` equal to `mode` and `bmsData` filled. Finally, a status that lands in `default` should dismiss loading, once with a message to show and once without.

@@ -3,14 +3,16 @@
  * reply's data is decoded as a CmdStatusBean, and its code selects the outcome: failure states
  * show the message, an executing command is polled again after a second, and success either loads
  * the returned BMS and relay settings into the activity and app cache or, when val$save is false,
- * posts a refresh event and closes the activity. A response that is not successful shows its
- * message when it has one.
+ * posts a refresh event and closes the activity. Settings that come back empty or unreadable leave
+ * the held settings and the app cache as they were. Any other status code, like a response that is
+ * not successful, ends the wait and shows its message when it has one.
  */
 package com.obnolio.activity;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valravex.library.jlog.JLog;
 import com.obnolio.bean.BaseDataResponse;
 import com.obnolio.bean.CmdStatusBean;
@@ -50,6 +52,32 @@
     paramException.printStackTrace();
   }
   
+  // Reads both layers of the settings before anything is handed to the activity. Returns null when
+  // the reply carries no settings or when either layer cannot be parsed.
+  private static EsBmsAndRelayBean decodeSettings(String data)
+  {
+    if (StringUtilsDawn.isEmpty(data)) {
+      return null;
+    }
+    try
+    {
+      EsBmsAndRelayBean settings = (EsBmsAndRelayBean)JSON.parseObject(data, EsBmsAndRelayBean.class);
+      if (settings == null) {
+        return null;
+      }
+      // The bean's data field is a nested JSON string, so it is parsed a second time into
+      // BmsDataBean; bmsMode copies mode so the two match, as they do after the config load.
+      settings.bmsData = (EsBmsAndRelayBean.BmsDataBean)JSON.parseObject(settings.data, EsBmsAndRelayBean.BmsDataBean.class);
+      settings.bmsMode = settings.mode;
+      return settings;
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+      return null;
+    }
+  }
+  
   @Override
   public void onResponse(String paramString, int paramInt)
   {
@@ -60,7 +88,6 @@
     // The outer envelope is parsed first; its data field is itself a JSON string that holds the
     // command status.
     BaseDataResponse localBaseDataResponse = (BaseDataResponse)JSON.parseObject(paramString, BaseDataResponse.class);
-    int i;
     if (localBaseDataResponse.isSuccess())
     {
       CmdStatusBean localCmdStatusBean = (CmdStatusBean)JSON.parseObject(localBaseDataResponse.data, CmdStatusBean.class);
@@ -80,29 +107,21 @@
         this.this$0.dismissLoading();
         if (this.val$save)
         {
-          i = 0;
-          String data = localCmdStatusBean.data;
-          // i becomes 1 only when the status reply carries data; empty data leaves an empty bean
-          // instead of parsing anything.
-          boolean bool = StringUtilsDawn.isEmpty(data);
-          if (!bool) {
-            i = 1;
+          EsBmsAndRelayBean settings = decodeSettings(localCmdStatusBean.data);
+          if (settings == null)
+          {
+            // Nothing usable came back, so held settings and the app cache stay as they are. Only
+            // an activity that holds no settings yet gets an empty bean to show.
+            this.this$0.trackEvent("hud_network_out");
+            if (EsBmsSmartControlRealActivity.getBmsAndRelay(this.this$0) == null)
+            {
+              EsBmsSmartControlRealActivity.setBmsAndRelay(this.this$0, new EsBmsAndRelayBean());
+              EsBmsSmartControlRealActivity.updateBmsViews(this.this$0);
+              EsBmsSmartControlRealActivity.updateViews(this.this$0);
+            }
+            break;
           }
-          if (i != 0)
-          {
-            EsBmsSmartControlRealActivity.setBmsAndRelay(this.this$0, (EsBmsAndRelayBean)JSON.parseObject(data, EsBmsAndRelayBean.class));
-            
-            // The bean's data field is a nested JSON string, so it is parsed a second time into
-            // BmsDataBean; bmsMode copies mode so the two match, as they do after the config load.
-            EsBmsAndRelayBean.BmsDataBean bmsData = (EsBmsAndRelayBean.BmsDataBean)JSON.parseObject(EsBmsSmartControlRealActivity.getBmsAndRelay(this.this$0).data, EsBmsAndRelayBean.BmsDataBean.class);
-            
-            EsBmsSmartControlRealActivity.getBmsAndRelay(this.this$0).bmsMode = EsBmsSmartControlRealActivity.getBmsAndRelay(this.this$0).mode;
-            EsBmsSmartControlRealActivity.getBmsAndRelay(this.this$0).bmsData = bmsData;
-          }
-          else
-          {
-            EsBmsSmartControlRealActivity.setBmsAndRelay(this.this$0, new EsBmsAndRelayBean());
-          }
+          EsBmsSmartControlRealActivity.setBmsAndRelay(this.this$0, settings);
           // The app cache keeps both the bean and a JSON string of it; the string is fixed at this
           // moment and does not follow later edits to the bean.
           AppCacheUtils.isCacheEnabled = true;
@@ -122,8 +141,14 @@
           this.this$0.finish();
         }
         break;
-      // Any other status code leaves loading as it is.
+      // No other status code is polled again, so the wait ends here as well.
       default: 
+        this.this$0.dismissLoading();
+        if (!TextUtils.isEmpty(localCmdStatusBean.message)) {
+          this.this$0.showMessage(localCmdStatusBean.message, false);
+        } else {
+          this.this$0.trackEvent("hud_network_out");
+        }
         break;
       }
     }
